Coming back to the home screen can crash the app. The channel groups are loaded again each time, and a category whose request fails contributes no routes, yet the restored back stack may still hold a group that was open earlier. Navigation then cannot find that destination and throws. A group that was there before but is missing from the latest load should keep a working destination that shows the Video content, and the start destination should not shift under a restored stack. Loads that bring every group should behave as they do now.

The routes of this host depend on the network. The groups come from produceState, which starts at null and runs loadLiveGroups whenever this composable enters the composition afresh. Until the result arrives the function returns early, and afterwards one destination is registered per group under its channelGroupName. The comment above the load says plainly that a category whose request fails adds no group routes, so two loads in one session can produce two different graphs.

The back stack does not follow that variation. The NavHostController is handed in, and its creator probably uses the usual remember function for nav controllers, which saves the stack and restores it when the screen returns or the process is recreated. That still has to be checked at the call site, but it is the normal arrangement. On restoring, the navigation library looks up every saved entry in the new graph and throws an IllegalStateException for one it cannot find. So a failed request, which the load itself tolerates, becomes a crash one step later.

Take a first load that brings "Group" and "Kids", with the viewer on "Kids" when they leave the home screen. On return the category holding "Kids" fails and only "Group" arrives. Today the graph has no "Kids" destination, while the saved stack does, and restoring it fails. If both categories fail, the list is empty, the start destination becomes "Video", and the restore already fails at "Group" if that is the bottom of the stack.

The missing piece is a memory of which names have been routes, with the same lifetime as the stack that refers to them. I keep those names in a rememberSaveable list, placed before the early return so that it is also part of the composition while a load is running. A plain ArrayList of strings goes into a bundle without a custom saver. It need not be observable state either: nothing has to recompose when a name is recorded, and making it state would trigger a second pass right after each load that brings a new name.

After a load, the lost names are the known ones that the loaded groups do not contain. Each gets a destination with the same tab transitions, showing VideosScreen. In the first example the known names are "Group" and "Kids", the loaded names are just "Group", so "Kids" is lost and its saved entry resolves to the Video content. When a later load brings "Kids" back, it is no longer lost and only the regular group destination is registered for it.

I considered saving the groups themselves and skipping the reload. That would tie this function to how ChannelGroup can be stored, and it would leave viewers on an old list after a successful refresh was possible. Removing the unknown entries from the stack instead is not practical here, because the restore happens inside the host as the graph is set. Video is the natural stand-in, since the start destination already falls back to it when "Group" is absent.

The start destination needs the same treatment. If "Group" was known and is now lost, I keep it as the start, since it has a registered destination again. Otherwise the graph would start at "Video" while the restored stack is rooted at "Group", and any navigation that pops up to the start would look for an entry that is not there. On a first launch with failed requests nothing is known, no name is lost, and the start is "Video" exactly as today.

Two details deserve care. Recording names happens in a SideEffect, so a composition that is abandoned does not alter the saved list, and the filter there also skips a name that two groups share. Recomposing afterwards gives the same lost names, because the loaded names are excluded either way. The loop for lost names also has to stand before the fixed "Video" destination: a destination registered later under the same route replaces the earlier one, so a lost group that happened to be called "Video" cannot take over that tab.

A test should restore a controller sitting on a group route while the second load omits that group, and expect the Video content instead of an exception. A second case should drop "Group" itself and check that it remains the start destination. A third should use an empty load with nothing saved and expect "Video". One visible effect follows for callers: navigating by the name of a lost group now opens Video content, where such a call has no matching destination today.

@@ -1,7 +1,9 @@
 package live.youtv.tv.features.home.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -23,17 +25,30 @@
     onItemClick: (Int, Int) -> Unit
 ) {
 
+    // The names that have served as group routes so far. They are saved because a restored back
+    // stack may still hold any of them when this screen comes back.
+    val knownNames = rememberSaveable { ArrayList<String>() }
+
     // The channel groups of categories 3 and 5 load off the main thread, and the host is shown once
-    // they are there; a category whose request fails adds no group routes.
+    // they are there; a category whose request fails adds no new group routes, but the names known
+    // from an earlier load stay registered.
     val groups = produceState<List<ChannelGroup>?>(null) { value = loadLiveGroups() }.value ?: return
 
+    // Lost names were routes before, but this load did not bring their groups.
+    val groupNames = groups.map { it.channelGroupName }
+    val lostNames = knownNames.filter { it !in groupNames }
+    SideEffect {
+        groupNames.filterTo(knownNames) { it !in knownNames }
+    }
+
     // The start destination must be one of the routes registered in this builder; Video always is.
+    // A lost "Group" is registered too and stays the start, so a restored back stack keeps its root.
     AnimatedNavHost(
         navController = navController,
-        startDestination = if (groups.any { it.channelGroupName == "Group" }) "Group" else "Video"
+        startDestination = if ("Group" in groupNames || "Group" in lostNames) "Group" else "Video"
     ) {
 
-        // Adds one destination per channel group
+        // Adds one destination per loaded channel group
         for (item in groups) {
             // Each group's name is its route, so navigating by that name opens the group.
             composable(
@@ -49,6 +64,21 @@
                 )
             }
         }
+
+        // Keeps a destination for every lost name, since restoring a back stack that holds an
+        // unregistered route throws. This stands before the fixed tabs, so that a lost group with
+        // the name of a tab does not replace it.
+        for (name in lostNames) {
+            composable(
+                name,
+                enterTransition = { tabEnterTransition() },
+                exitTransition = { tabExitTransition() }
+            ) {
+                // The group itself is not there, so its route shows the Video content.
+                VideosScreen(onItemClick = onItemClick)
+            }
+        }
+
         composable(
             "Video",
             enterTransition = { tabEnterTransition() },
